The title suggestions in the private room edit sheet only go forward. Each tap publishes the next server-supplied title, and when the page runs out a new page is loaded. If a user skips past a title they liked, there is no way to get it back; they have to keep tapping and hope it comes around again. The view model should be able to step back to the previously shown title within the page already loaded, without any network request, and the UI should be able to ask whether such a step is possible so it can enable or disable a back control.

Today the view model keeps a list of titles and a cursor, `index`, which the field comment describes as the position of the next title that `showNextTitle` will publish. When `index` differs from `titles.size()` and the list is not empty, `showNextTitle` looks up the title at `index` with `CollectionsKt.getOrNull`. It puts the title in `titleLive` if it is non-null and then increments `index`. Otherwise it launches `LoadThemePage` with `showFirst` true to fetch another page. Nothing moves the cursor backwards except a page load resetting it to 0, so a title the user passed over is gone for as long as that page lasts.

Because `index` always points one past the title on screen, the title currently shown sits at `index - 1` and the one before it at `index - 2`. Stepping back therefore means publishing `titles[index - 2]` and decrementing `index` once. The cursor then again points one past the title on screen. This keeps the field's meaning intact, so `showNextTitle` needs no change. After a step back it simply publishes the title that was skipped over again and walks forward from there.

Take three titles a, b and c, after three taps. `index` is 3 and c is shown. Today a fourth tap finds `index` equal to the size and loads the next page; there is nothing else the user can do. With the new method, stepping back reads position 1, publishes b and sets `index` to 2. A following `showNextTitle` sees 2, which is not 3, publishes c and returns `index` to 3. A second step back from `index` 2 would publish a and leave `index` at 1. A third step back is refused, because there is no title before position 0.

The availability check is `index >= 2 && index <= titles.size()`. The lower bound covers a fresh view model and the moment right after the first title of a page is shown. The upper bound protects against a cursor that has outrun a shorter list, which might happen if `titles` is replaced by a page load. I do not know exactly what `LoadThemePage` leaves in `index`. Its comment says it resets the cursor to 0 and shows the first title, so `index` is probably 0 or 1 right after a load. Either value makes the check false, which is the right answer since the earlier page is no longer held.

I considered a BooleanHolder that the UI could observe, next to the existing `hasMoreLive`. The catch is that page loads happen in `LoadThemePage`, which also rewrites `titles` and `index`, and it would have to keep such a holder in sync. That class lies outside this change. A plain query method computed from `index` and `titles` cannot go stale. The edit sheet can call it whenever it refreshes its controls, for example from its title observer. The stepping method also returns a boolean, so a caller that just taps back learns whether anything happened.

The step back never triggers a load and never wraps around to the end of the page. Going back across a page boundary would mean keeping earlier pages, which this class does not do. Wrapping would also be confusing next to the forward direction, which fetches new pages rather than wrapping. If `getOrNull` returns null for an in-range position, the method returns false and leaves `index` alone. Moving the cursor onto a title that cannot be shown would leave the screen and the cursor out of step.

The comments need to follow the new behaviour. The class comment says titles are cycled page by page and should mention stepping back within a page. The `index` comment should say that `showPreviousTitle` moves it back. The worked example inside `showNextTitle` gains a sentence on what happens after a step back. Existing callers such as `confirm`, `loadRoomInfo` and the observers in the edit sheet keep their current behaviour, because none of the code they reach changes.

A test should pin down several cases with a fixed list of three titles: a step back at `index` 0 or 1 returns false and publishes nothing, the a/b/c sequence above gives b then a then a refusal, and `showNextTitle` after a step back republishes the skipped title rather than jumping ahead. One further case sets `index` above the list size and checks that `canShowPreviousTitle` is false.

@@ -27,11 +27,13 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Holds private room state and cycles through server-supplied titles page by page.
+ * Holds private room state and cycles through server-supplied titles page by page,
+ * with the option to step back to an earlier title within the page already loaded.
  */
 public final class PrivateRoomViewModel extends ViewModel {
     /**
-     * Position of the next title in titles that showNextTitle will publish.
+     * Position of the next title in titles that showNextTitle will publish; the title on screen
+     * sits at index - 1. showPreviousTitle moves it back by one.
      */
     public int index;
     public final StringHolder statusLive = new StringHolder(null);
@@ -72,7 +74,8 @@
     // Shows the next loaded title; once all are used, loads the next page and starts over.
     public final void showNextTitle() {
         // Example: with 3 titles, calls publish index 0, 1 and 2; the fourth finds index 3 equal
-        // to size and loads the next page.
+        // to size and loads the next page. After showPreviousTitle, the next call republishes the
+        // title that was stepped back over.
         if (this.index != this.titles.size() && !this.titles.isEmpty()) {
             List<String> titles = this.titles;
             String str = (String) CollectionsKt.getOrNull(titles, this.index);
@@ -89,4 +92,26 @@
         // showFirst is true, so a successful load resets index to 0 and shows the first title.
         app.core.CoroutineLauncher.launch(AppUtils.getViewModelScope(this), null, null, new LoadThemePage(this, true, null), 3);
     }
+
+    // True when an earlier title of the loaded page can be shown again.
+    // The title on screen is at index - 1, so the one before it is at index - 2.
+    public final boolean canShowPreviousTitle() {
+        return this.index >= 2 && this.index <= this.titles.size();
+    }
+
+    // Steps back to the title shown before the current one, within the loaded page only.
+    // Never loads a page; returns false and changes nothing when there is no earlier title.
+    public final boolean showPreviousTitle() {
+        if (!canShowPreviousTitle()) {
+            return false;
+        }
+        String str = (String) CollectionsKt.getOrNull(this.titles, this.index - 2);
+        if (str == null) {
+            return false;
+        }
+        this.titleLive.setValue(str);
+        // The title now shown is at index - 1 again, so showNextTitle moves forward from here.
+        this.index--;
+        return true;
+    }
 }
